Pressing Join on the join screen always closes the panel, saves both fields and goes on to join, even when the player name or the server address is blank. The player then leaves the form with nothing said about what was missing, and the unusable address replaces the saved one. Join should refuse a blank name, a blank address or an address with whitespace inside it, keep the panel open and unsaved, and say on the panel what to correct. Stray spaces around an address should be dropped on joining. Back should behave as it does now.

The Join branch of onChildClicked starts by setting visible to false, before it has looked at anything the player typed. It then hands the raw text of enterAddress and enterName to the config, and finally passes the address either to the how-to-play screen or to joinGame. No step asks whether the text can be used, so the panel acts as a plain relay. That order of events is the cause of the problem: by the time anything could object, the form is already gone.

With a blank address, the present lines hide the panel, store an empty string through setLastIP, save, and then call joinGame with that empty string or pass it to the how-to-play screen. What happens after that is up to the game client, and probably ends in a failed connection. Either way the player is no longer looking at the field that needs filling, and the address that was saved before has been overwritten.

A blank name follows the same route. It is stored and the join goes ahead, and the player is probably left with no readable name in the game. It is less drastic than a missing address, but it is the same gap in the same form. The panel owns both fields, so it is the natural place to catch both mistakes.

I want the check to come first in the Join branch, ahead of hiding and saving. If it finds something wrong, the handler shows a message and returns, so visible stays true, the config is not touched and neither field is rewritten. If it finds nothing, the existing sequence runs in its present order. An early return keeps the successful path flat and leaves the how-to-play decision where it is.

One alternative is to hide the panel as now and have the game client bring it back after a failure. That spreads a simple form check over several classes, and it cannot easily tell an empty field from a server that does not answer. Another is to disable the Join button until both fields are filled, but that needs a reaction to every key press and still leaves the player guessing why the button is dead. A message on click is smaller and more direct.

The message needs a home on the panel. There is a free row between the port hint and the Join button, so a label at y 160 with a height of 20 fits without moving anything. I give it the panel's full width, the small font and middle alignment. The port hint in the same panel is 38 characters long, and my longest message, "Server address cannot contain spaces", is 36, so the width should suffice, though the look is worth checking on screen. Yellow sets it apart from the ordinary captions.

For the decision itself I use a small static method that takes the name and the trimmed address and returns either a message or null. It reports only the first problem, name before address, because there is one row for text and the name field sits above the address. If both are blank, the player fixes the name, presses Join again and then hears about the address. That is acceptable for a form with two fields, and it keeps the wording short.

Whitespace around the address deserves kinder treatment than a refusal. A pasted address easily picks up a trailing space, and that space is never meant. Take "arena " with a trailing space: today the config stores it with the space and joinGame or the how-to-play screen receives it the same way. With the new lines the address is trimmed once into a local variable, and that one value, "arena", goes to the config, to the how-to-play screen and to joinGame.

Whitespace inside the address is different, because I cannot tell what was meant. For "my arena" the present code stores and passes on the text as it stands. The new code leaves the panel open, saves nothing and shows "Server address cannot contain spaces". Silently deleting the inner space could send the player to a server they did not name, so asking is the better answer. The test uses Character.isWhitespace, which also catches a tab but not a non-breaking space; I accept that limit, and such text simply goes on as it does today.

The name is treated more lightly. I trim it only to decide whether it is blank, and I still store exactly what was typed. Padding around a name may be deliberate, and nothing about joining depends on removing it. So a name of three spaces is refused with "Please enter a player name", while a name with a leading space is accepted and saved unchanged, just as now.

A message that outlives its cause would be misleading. The handler therefore passes the result of every Join click to the label, including null, which hides it. The player may also be refused, press Back and open the panel again later. MainMenu opens the panel through show(), so show() clears the message too, and the panel starts clean with the values from the config. While the player is typing after a refusal the message stays up until the next Join click, which seems reasonable as a reminder.

Back stays out of this. It is the way out of the form, and blocking it because a field is blank would trap the player. It goes on saving the fields as typed, so a player who empties the address and presses Back still stores an empty one. That is existing behaviour that preserves edits, and changing it would be a separate decision. The class comment, however, describes both buttons together as hiding and saving, which stops being true, so it has to describe them separately. The comment on onChildClicked needs a word about refused clicks as well.

Focus needs a thought. The successful path clears it at the end so the text fields stop receiving keys. On a refusal I leave focus alone, because the player is about to type again. Moving the cursor into the offending field would be a nice touch, but setFocus is called here only with null, so I would first have to check what it accepts. I also rely on getText returning a string rather than null, which is probably safe since show() fills both fields before the player can press anything.

A test should pin down the refusals first: for a blank name, a blank address and an address with an inner space, the panel remains visible, the matching message shows, the config keeps its values and no join starts. Next, an address with outer spaces should reach the config and both onward routes trimmed. A good Join after a refused one should hide the message and the panel, and calling show() after a refusal should present no message. Finally, Back with blank fields should still leave the panel and save.

@@ -1,8 +1,10 @@
 /*
  * Main-menu panel for joining a game, with fields for player name and server address and Back and
- * Join buttons. It starts hidden, and show() fills the fields from the saved config. Clicking
- * either button hides the panel and saves both fields. Back then reveals the sibling named
- * "MainMenu", while Join either opens the how-to-play screen with the address or calls joinGame
+ * Join buttons. It starts hidden, and show() fills the fields from the saved config. Back hides
+ * the panel, saves both fields and reveals the sibling named "MainMenu". Join checks the fields
+ * first: when one of them cannot be used, the panel stays open with a message and nothing is
+ * saved. Otherwise Join hides the panel, saves both fields with the address trimmed, and either
+ * opens the how-to-play screen with the address or calls joinGame
  * directly. The constructor reads fonts from Globals.gameClient.gui, so the GUI must exist before
  * this panel is built.
  */
@@ -18,6 +20,8 @@
 {
 	public GUIButton backButton, joinButton;
 	private GUIText enterAddress;
+	// Says why the last Join click was refused; hidden while there is nothing to correct.
+	private GUILabel problemLabel;
 	public GUIText enterName;
 	int mainMenuBackgroundTextureIndex;
 	
@@ -117,12 +121,27 @@
 		portLabel.setText("Server will need port 54555 accessible");
 		addChild(portLabel);
 		
+		problemLabel = new GUILabel();
+		problemLabel.textColor = Color.yellow;
+		// Fills the free row between the port hint, which ends at 160, and the Join button at 180.
+		problemLabel.width = width;
+		problemLabel.height = 20;
+		problemLabel.x = 0;
+		problemLabel.y = 160;
+		problemLabel.font = Globals.gameClient.gui.smallFont;
+		problemLabel.alignment = GUILabel.LabelAlignment.MIDDLE;
+		problemLabel.verticalAlignment = GUILabel.LabelVerticalAlignment.MIDDLE;
+		problemLabel.setText("");
+		problemLabel.visible = false;
+		addChild(problemLabel);
+		
 		mainMenuBackgroundTextureIndex = TextureSystem.get().getTextureIndexByName("main_menu_background.png");
 
 	}
 	
 	/**
-	 * Clicks on any other child are ignored.
+	 * Clicks on any other child are ignored. A Join click while a field cannot be used only shows
+	 * the message that says what to correct.
 	 */
 	public void onChildClicked(GUIElement child)
 	{
@@ -140,9 +159,20 @@
 		}
 		else if(child == joinButton)
 		{
+			// Pasted addresses easily pick up outer spaces, which are never part of the address.
+			String address = enterAddress.getText().trim();
+			
+			String problem = findProblem(enterName.getText(), address);
+			showProblem(problem);
+			if(problem != null)
+			{
+				// The panel stays open with both fields as typed, and the saved values are kept.
+				return;
+			}
+			
 			visible = false;
 			
-			Globals.config.setLastIP(enterAddress.getText());
+			Globals.config.setLastIP(address);
 			Globals.config.setPlayerName(enterName.getText());
 			Globals.config.save();
 			
@@ -150,9 +180,9 @@
 			// joining here. This relies on the sibling named "HowToPlayScreen" being a
 			// HowToPlayScreen, or the cast fails.
 			if(Globals.config.shouldShowHowToPlayScreen()) {
-				((HowToPlayScreen)parent.findChild("HowToPlayScreen")).show(false, enterAddress.getText(), null);
+				((HowToPlayScreen)parent.findChild("HowToPlayScreen")).show(false, address, null);
 			} else {
-				Globals.gameClient.joinGame(enterAddress.getText());
+				Globals.gameClient.joinGame(address);
 			}
 			// Clearing focus stops the text fields from receiving further key presses.
 			Globals.gameClient.gui.setFocus(null);
@@ -160,12 +190,58 @@
 	}
 	
 	/**
+	 * Returns the message for the first thing that keeps Join from going ahead, or null when both
+	 * values can be used. The name comes first because its field sits above the address.
+	 */
+	private static String findProblem(String playerName, String address)
+	{
+		if(playerName.trim().isEmpty())
+		{
+			return "Please enter a player name";
+		}
+		if(address.isEmpty())
+		{
+			return "Please enter a server address";
+		}
+		if(containsWhitespace(address))
+		{
+			return "Server address cannot contain spaces";
+		}
+		return null;
+	}
+	
+	private static boolean containsWhitespace(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the message above the Join button, or hides the row when problem is null.
+	 */
+	private void showProblem(String problem)
+	{
+		if(problem != null)
+		{
+			problemLabel.setText(problem);
+		}
+		problemLabel.visible = problem != null;
+	}
+	
+	/**
 	 * Reads the config on every call, so the fields show the last saved values each time the panel
-	 * opens.
+	 * opens. A message left from an earlier refused Join is cleared.
 	 */
 	public void show()
 	{
 		visible = true;
+		showProblem(null);
 		enterAddress.setText(Globals.config.getLastIP());
 		enterName.setText(Globals.config.getPlayerName());
 	}
